Returning to the buying list loses part of the scroll position. If the top row was partly scrolled off when the screen paused, the list comes back with that row aligned to the top edge, so everything jumps by up to a row. The list should come back exactly where the user left it. If no finer position is known, it should still return to the saved row.

On pause the presenter stores one number in the model: the adapter position of the first visible child, or 0 when there is none. On resume, when the model state is anything but 0, it redraws the adapter and calls `scrollToPosition` with that number. A row index says nothing about how far the row had moved past the top edge. `scrollToPosition` only promises to bring the row into view, and a linear layout manager aligns a row cut off at the top with that edge. The jump comes from a distance that is never recorded.

Take a list with no padding, margins or decorations, where row 12 is the first child and its top sits at -80 pixels. Today the model gets 12, and the resume brings row 12 fully into view, shifting the content by 80 pixels. With the new lines the model still gets 12, `firstItemOffset` gets -80, and the resume asks for row 12 at -80, the same picture as before. If row 12 sits exactly at the top, the offset is 0 and the plain `scrollToPosition(12)` runs as it does today.

I keep the row index in the model and put the distance in a presenter field. The model probably has a single integer for this, and widening it would reach into another class for a purely visual detail. The cost is that a newly built presenter starts with offset 0 and falls back to row alignment, which is no worse than now. Saving the layout manager's own state would also capture the distance, but it would carry a second copy of the position beside the one in the model. `scrollToPositionWithOffset` lets the model's position stay the only one. It exists on `LinearLayoutManager`, which the grid manager extends, and separately on `StaggeredGridLayoutManager`, so I handle both; which one the displayer uses still has to be checked. Any other manager keeps the plain scroll.

The offset has to be measured the way those managers apply it: from the inner edge after top padding to the row's outer edge, including decorations and top margin. Hence `getDecoratedTop` minus the margin minus the padding. With 16 pixels of padding and an undecorated, marginless row whose top is at 16, this gives 0, as it should. The sums assume a vertical list running from the top, which is probably what this screen has. When there is no child, or the child reports `NO_POSITION`, the stored position is 0 and the offset must be 0 too; otherwise a leftover distance would be applied to the wrong row.

A test should pause with the first child at position 12 and its top at -80, resume with a non-zero model state, and expect `scrollToPositionWithOffset(12, -80)`. Further cases should pin the plain scroll for an aligned row, and a reset to 0 when a later pause finds no children or a child without a position. State 0 needs no new handling, because that branch still goes to `reloadAll` without restoring any position.

@@ -8,8 +8,12 @@
  */
 package com.tormero.android.myoffers;
 
+import android.view.View;
+
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tormero.R;
 import com.tormero.abi.ui.ActionType;
@@ -49,6 +53,8 @@
 
     private MyOffersContract.Displayer displayer;
     private MyOffersContract.MyOffersPresenterListener listener;
+    // Pixels between the list's top edge and the first visible item, negative when it is cut off.
+    private int firstItemOffset;
 
     /**
      * component.inject must run before the last two lines, because itemActionsPresenter and
@@ -85,7 +91,19 @@
         if (model.getModelState() != 0) {
             adapter.onReloadAllData();
 
-            recyclerGridView.scrollToPosition(model.getCurrentScrollPosition());
+            // The pixel offset needs a layout manager that supports it; otherwise only the row is
+            // restored.
+            int scrollPosition = model.getCurrentScrollPosition();
+            RecyclerView.LayoutManager layoutManager = recyclerGridView.getLayoutManager();
+            if (firstItemOffset != 0 && layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(scrollPosition, firstItemOffset);
+            } else if (firstItemOffset != 0 && layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(scrollPosition, firstItemOffset);
+            } else {
+                recyclerGridView.scrollToPosition(scrollPosition);
+            }
             return;
         }
         model.reloadAll();
@@ -117,6 +135,17 @@
         // stores 12.
         model.setCurrentScrollPosition(recyclerGridView.getChildCount() > 0
                 ? Math.max(0, recyclerGridView.getChildAdapterPosition(recyclerGridView.getChildAt(0))) : 0);
+
+        // Measured from the top padding to the item's outer edge, as the layout managers expect.
+        // Stays 0 whenever the position above fell back to 0.
+        firstItemOffset = 0;
+        View firstChild = recyclerGridView.getChildAt(0);
+        if (firstChild != null
+                && recyclerGridView.getChildAdapterPosition(firstChild) != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            firstItemOffset = recyclerGridView.getLayoutManager().getDecoratedTop(firstChild)
+                    - params.topMargin - recyclerGridView.getPaddingTop();
+        }
     }
 
     @Override
